When an ad has a cap on display or click callbacks, a callback uses up one of the allowed times even if none of its tracking URLs could be requested, for example while the device is offline. An ad shown offline a few times then never reports again. A callback whose requests all fail should not count towards the cap. One that gets any URL through should still count.

For a positive threshold, startCallBack reads the stored count, returns if it has reached the threshold, and otherwise saves the count plus one before handing the URLs to the background task. In that task each URL is tried on its own, and an exception from execute is only printed. Nothing flows back to the counter, so a callback that reaches no server costs as much as one that does. With threshold 3 and a stored count of 2, a display made offline saves 3, every request throws, and the next display reads 3 and returns. The third allowed report is lost for good.

The obvious alternative is to save the count only after a request has succeeded. I decide against it because the requests run later on another task: two displays close together could both read 2, both pass the check and both send, overshooting the cap. Keeping the save up front as a reservation, and handing it back when the whole callback fails, preserves the strict check. In the example the count goes from 2 to 3 while the requests run and returns to 2 once they have all thrown, so a later display with a connection is sent. If one of two URLs executes without throwing, the count stays at 3, because repeating the callback would report twice to the server that was already reached.

The counter now changes from the background task as well as from the calling thread, so each read-and-save pair has to be guarded. A lock on the instance would be useless: the callers build a new AdController for each event, and instances with the same id share the stored value. I therefore lock on the class, both when taking a use and when giving it back. The requests themselves run outside the lock, so a slow tracker does not hold up another ad's check. The stored key and the preference name stay as they are, so counts already saved remain valid.

Some edges are worth accepting knowingly. Success means only that execute returns, so an error status from the server still uses up the allowance; the response is not looked at today either. If a server receives the request but the connection breaks before the answer arrives, the use is handed back and that server may see one report more than the threshold. A second display refused while the first is still in flight stays refused even if the first then fails. The hand-back never takes the count below zero, which matters if the stored value is cleared in the meantime. Uncapped callbacks carry no key and never touch the counter.

A test should pin down four cases with threshold 1: all URLs failing leaves the count at 0 and lets the next call send; one failing and one succeeding leaves it at 1 and blocks the next call; a second call made before the first finishes is refused; and a threshold of 0 stores nothing whatever the outcome.

@@ -51,30 +51,46 @@
     /**
      * A threshold of zero or less means no cap. Example: threshold 3 with a stored count of 2
      * saves 3 and sends the URLs; the next call reads 3, which is not below 3, and returns. The
-     * count is saved before any request runs, so failed requests still use up the allowance.
+     * count is saved before any request runs, and is lowered by one again if all of them fail.
      */
     private void startCallBack(String key, AdCallBacks.AdCallBack back) {
         if (back == null) {
             return;
         }
         List<String> urls = back.getUrl();
+        String countKey = null;
         if (urls == null || urls.size() == 0) {
             return;
         } else {
             int threshold = back.getThreshold();
             if (threshold > 0) {
-                int count = VelronoPerference.getInt(VelronoApplication.instance, id + key, 0, "pref_ad_callback");
-                if (count >= threshold) {
-                    return;
+                countKey = id + key;
+                // Locked on the class because instances with the same id share the stored count.
+                synchronized (AdController.class) {
+                    int count = VelronoPerference.getInt(VelronoApplication.instance, countKey, 0, "pref_ad_callback");
+                    if (count >= threshold) {
+                        return;
+                    }
+                    VelronoPerference.saveInt(VelronoApplication.instance, countKey, ++count, "pref_ad_callback");
                 }
-                VelronoPerference.saveInt(VelronoApplication.instance, id + key, ++count, "pref_ad_callback");
             }
 
         }
-        requestUrlsInBackground(urls);
+        requestUrlsInBackground(urls, countKey);
     }
 
-    private void requestUrlsInBackground(final List<String> urls) {
+    /** Returns one use to the allowance after a callback that reached no server. */
+    private static void giveBackCount(String countKey) {
+        synchronized (AdController.class) {
+            int count = VelronoPerference.getInt(VelronoApplication.instance, countKey, 0, "pref_ad_callback");
+            if (count > 0) {
+                VelronoPerference.saveInt(VelronoApplication.instance, countKey, --count, "pref_ad_callback");
+            }
+        }
+    }
+
+    /** countKey is the stored counter this callback was charged to, or null if it has no cap. */
+    private void requestUrlsInBackground(final List<String> urls, final String countKey) {
         if (urls == null || urls.size() == 0) {
             return;
         }
@@ -82,6 +98,7 @@
 
             @Override
             public void run() {
+                boolean anySent = false;
                 // URLs are requested one after another on the same background task, in list order.
                 for (String url : urls) {
 
@@ -94,12 +111,16 @@
                             getRequest.addHeader("User-Agent", VelronoConfig.UA_DEFAULT);
                         }
                         client.execute(getRequest);
+                        anySent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
                 }
+                if (!anySent && countKey != null) {
+                    giveBackCount(countKey);
+                }
             }
         });
     }
